PetalCleaner gives its callers no sign of whether a cleanup worked. If a temp download or a plugin version directory cannot be deleted, the call looks the same as one that succeeded, so leftover files go unnoticed.

Each cleanup that deletes directly should tell its caller whether anything is still on disk. Having nothing to delete counts as success. An error caught during the temp-download cleanup counts as failure.

Existing calls must keep working, and install records and status units must still be dropped when a directory deletion fails. Low-version cleanup only queues work, so it reports nothing.

The cleaning methods here all return Unit, and the deletion results are discarded inside them. cleanDownloadTmpFile calls downloadFile.delete() and ignores its Boolean. cleanInstalledPlugin, cleanPlugin and deletePluginDir do the same with deleteRecursively(). The comment above the delete call already says that File.delete signals failure by returning false rather than by throwing, so an ordinary failed deletion does not even reach the catch block that logs.

The consequence is worst in the two methods that also touch PetalRuntimeCache. They remove the install record and the status unit whether or not the directory went away. After a partial failure the cache no longer knows the plugin version while some of its files remain, and the caller has no way to find out. I do not want to change that cache behaviour, because code elsewhere probably depends on the records being gone after a clean. What I can do is hand the outcome back.

The simplest outcome is a Boolean, and I have to decide exactly what it means. Passing on the raw result of delete() would need a separate value for the case where there was nothing to delete. It is more useful to answer one question: is the path clear now? So each method finishes with !exists() on the path it was responsible for. A missing file gives true, a deleted one gives true, and one that survives gives false.

That definition also settles the case of the wrong kind. The present guards skip a download path that is not a regular file and a version path that is not a directory. I keep those guards, so such a path is still left alone, but it now yields false because something is still there. Returning true would claim a clean state that does not exist, and deleting it anyway would widen what these methods remove, which nobody asks for.

For a recursive deletion, checking the root afterwards is enough. If any child cannot be deleted, its parent directories cannot be deleted either, so the root survives and the check gives false. Using the return value of deleteRecursively() would give the same answer in that branch, but the final exists() check covers the deleted, missing and wrong-kind cases with one expression, and it reads the same way in the temp-file method.

Take a version directory that holds two files, one of which the system refuses to delete. Under the present lines cleanPlugin removes what it can, drops both cache entries and returns Unit, exactly as it would after a full deletion. Under the new lines it does the same work and drops the same entries, but returns false. If the directory does not exist at all, the present call again returns Unit, and the new one returns true.

Now take a temp download for which delete() returns false. Today cleanDownloadTmpFile ends normally with nothing logged. Afterwards it still logs nothing, because nothing was thrown, but it returns false. If PetalPath.downloadFile throws instead, the catch block logs the same message with the same tag as before and the method then gives false. The try has to become an expression for this, with the existence check as its last value and false as the last value of the catch. Throwable is still swallowed, so callers of this method see no new exceptions.

The same directory deletion is written out three times, and returning a result from each copy would mean keeping three versions of the rule in step. deletePluginDir already does precisely that deletion without touching the cache, so cleanPlugin can call it, hold the result while it removes the two cache entries, and return it. cleanInstalledPlugin performs the same steps as cleanPlugin with the info taken from the record, so it can delegate to cleanPlugin. The order stays as it is: directory first, then the install record, then the status unit.

cleanLowVersionPlugin is different. It hands a CleanLowVersionPluginTask to PetalExecutors and returns, so it has no deletion outcome to give. Inventing a Boolean there would suggest that the old versions are already gone. I leave its signature alone and say in its comment why it has none. The file header also needs a correction, since it ends by saying that missing files are skipped silently, and they now count as cleaned.

Compatibility looks safe at source level. PetalValidator, PetalLaunchTask, PluginInstallInfoAdapter and CleanLowVersionPluginTask call these methods without needing a value, and Kotlin lets a caller ignore a Boolean. The JVM signatures do change from void to boolean, so anything compiled separately against this object has to be rebuilt. Whether such a consumer exists still has to be checked. None of the callers has to react to the result for this to be useful, and what each should do on false is a separate decision.

A test should pin the meaning of the result more than the deletion itself. For deletePluginDir I want true for a populated directory that is then gone, true for a missing one, and false for a regular file at that path, with the file still there afterwards. For cleanPlugin and cleanInstalledPlugin, the important case is that a false result still comes with both cache entries removed. For cleanDownloadTmpFile, a directory at the download path is a portable way to get false without relying on file permissions, and a path lookup that throws should give false as well.

@@ -1,8 +1,9 @@
 /*
  * Deletes plugin files from disk and drops their cached install records and status units. Only the
  * temp-download cleanup catches and logs its own errors, and cleanLowVersionPlugin just queues a
- * task. Each direct deletion checks that the path exists and has the expected kind, so missing
- * files are skipped silently.
+ * task. Each direct deletion checks that the path exists and has the expected kind. The methods
+ * that delete directly return true when nothing is left at the path afterwards, so a missing file
+ * counts as cleaned, while a failed deletion or a path of the wrong kind gives false.
  */
 package com.lorvodex.petal.pluginmanager.cleaner
 
@@ -26,16 +27,20 @@
 
     /**
      * 删除不需要的下载文件
+     *
+     * @return true if nothing is left at the download path, false if something is still there or
+     * an exception was caught and logged
      */
     @TryCatchReviewed
-    fun cleanDownloadTmpFile(pluginInfo: PluginInfo) {
-        try {
+    fun cleanDownloadTmpFile(pluginInfo: PluginInfo): Boolean {
+        return try {
             val downloadFile = PetalPath.downloadFile(pluginInfo)
             // File.delete reports failure by returning false rather than throwing, so only thrown
-            // exceptions reach the catch below.
+            // exceptions reach the catch below; the last check covers the other failures.
             if (downloadFile.exists() && downloadFile.isFile) {
                 downloadFile.delete()
             }
+            !downloadFile.exists()
         } catch (e: Throwable) {
             PetalLog.log {
                 setLevel(PetalLogTag.PetalLogLevel.PETAL_ERROR)
@@ -44,40 +49,38 @@
                 setMessage("error when clean download file for ${pluginInfo.pluginName} version: ${pluginInfo.pluginVersion}")
                 setError(e)
             }
+            false
         }
     }
 
     /**
-     * Same steps as cleanPlugin, with the plugin info taken from the record; the cache entries are
-     * removed even when the directory deletion fails partway.
+     * Runs cleanPlugin with the plugin info taken from the record.
+     *
+     * @return the result of cleanPlugin
      */
-    fun cleanInstalledPlugin(pluginLocalRecord: PluginInstallRecord) {
-        val pluginInfo = pluginLocalRecord.pluginInfo
-        pluginLocalRecord.run {
-            // 删除文件夹
-            val pluginVersionDir = PetalPath.pluginVersionDir(pluginInfo)
-            if (pluginVersionDir.exists() && pluginVersionDir.isDirectory) {
-                pluginVersionDir.deleteRecursively()
-            }
-            // 清楚缓存记录
-            PetalRuntimeCache.removeInstallRecord(pluginInfo)
-            PetalRuntimeCache.removeStatusUnit(pluginInfo)
-        }
+    fun cleanInstalledPlugin(pluginLocalRecord: PluginInstallRecord): Boolean {
+        return cleanPlugin(pluginLocalRecord.pluginInfo)
     }
 
-    fun cleanPlugin(pluginInfo: PluginInfo) {
+    /**
+     * Deletes the version directory, then drops the install record and status unit. The cache
+     * entries are removed even when the directory deletion fails partway.
+     *
+     * @return true if nothing is left at the version directory's path, false otherwise
+     */
+    fun cleanPlugin(pluginInfo: PluginInfo): Boolean {
         // 删除文件夹
-        val pluginVersionDir = PetalPath.pluginVersionDir(pluginInfo)
-        if (pluginVersionDir.exists() && pluginVersionDir.isDirectory) {
-            pluginVersionDir.deleteRecursively()
-        }
+        val dirRemoved = deletePluginDir(pluginInfo)
         // 清楚缓存记录
         PetalRuntimeCache.removeInstallRecord(pluginInfo)
         PetalRuntimeCache.removeStatusUnit(pluginInfo)
+        return dirRemoved
     }
 
     /**
      * 清理旧版本的文件
+     *
+     * This only queues the task, so there is no deletion outcome to return.
      */
     fun cleanLowVersionPlugin(pluginInfo: PluginInfo) {
         // Queues a CleanLowVersionPluginTask for this plugin on the common executor under the task
@@ -91,12 +94,16 @@
     /**
      * Only removes the version directory; unlike cleanPlugin, it leaves the install record and
      * status unit in PetalRuntimeCache.
+     *
+     * @return true if nothing is left at the version directory's path, also when there was nothing
+     * to delete; false if any part of it remains or the path is not a directory
      */
-    fun deletePluginDir(pluginInfo: PluginInfo) {
+    fun deletePluginDir(pluginInfo: PluginInfo): Boolean {
         // 删除当前版本所有插件文件
         val pluginVersionDir = PetalPath.pluginVersionDir(pluginInfo)
         if (pluginVersionDir.exists() && pluginVersionDir.isDirectory) {
             pluginVersionDir.deleteRecursively()
         }
+        return !pluginVersionDir.exists()
     }
 }
